Saving a response takes a notify argument, but it does nothing: the comment on the save method itself says there are no listeners to reach. A screen that draws from the kept answer cannot learn that another part of the app has just saved a fresher one, even when the saver asks for that to be announced.

Let code register interest in a cache key and be told, with the saved key, whenever a response is saved with notify true at that key or below it. It must be possible to withdraw. Saves with notify false stay silent.

The save method accepts a notify flag and never looks at it. It turns the response into JSON, puts an entry with the current time into the map under the lock, and returns. The comment is honest about this, saying that notify has no listeners to reach here. The flag is nevertheless in real use: the story detail and theme detail screens save with notify true, while the radio main screen saves with false. Callers already state which saves are worth announcing, and only the receiving end is missing.

I want that receiving end in this class, because it is the one place that knows when an answer has been replaced. The alternative the signature hints at is to go through the context and announce a change on the key as a content Uri. I decide against it: the keys are plain strings to this map, and a save would start to depend on a usable context, which the save does not need today. A small in-process listener fits a map that itself lives only in the process.

The next question is what a listener's key should match. Clearing already has an answer: it drops the key itself and every key that starts with the key plus a slash. A listener should follow the same rule, so that a screen can watch one item or a whole branch. To keep the two from drifting apart I move that comparison into one private helper, and both clear and the announcement use it. The condition is the same pair of tests as before, so clear removes exactly the keys it removes now.

Take a listener registered at "theme" and a save under "theme/12" with notify true. Under the present lines the entry is put in the map and nobody hears of it, since there is nowhere to register at all. Under the new lines the entry is put, "theme/12" starts with "theme/", and the listener is called with "theme/12". A save under "themes/3" with notify true leaves the same listener alone, because "themes/3" neither equals "theme" nor starts with "theme/". A save under "theme/12" with notify false stores the entry and calls no one.

Order and locking matter here. The listeners have to run after the new entry is in the map, so that one that reads the cache straight away gets the new answer. They also have to run after the synchronized block has ended, otherwise a slow listener would hold up every other user of the map, and one that waits on another thread could deadlock. The call therefore happens on the thread that saved, and the interface comment says so; a screen that touches views from it has to move to the main thread itself if saves come from elsewhere.

For the registrations I use a ConcurrentHashMap from listener to key. Its iteration tolerates changes, so a listener may remove itself or add another while being called, without a separate copy or lock. It also means a listener has one key, and adding it again moves it instead of causing double calls. The price is that the order among several listeners is unspecified, and that a listener removed on one thread while a save is announcing on another may still get one last call. Both seem acceptable for a refresh hint.

Because the registrations are static, a forgotten listener would keep its screen alive for the rest of the process. The comment on the registering method says it is held until removed, and each screen that adopts this has to pair the two calls in its lifecycle. I leave exceptions from a listener alone: they reach the saver, but by then the response is already stored.

With no listener registered, a save with notify true loops over an empty map and behaves as it does now, so existing callers are unaffected. Tests should pin down the exact key, a key below it, the "themes/3" near miss, silence with notify false and after removal, and that the new answer can be read from inside the callback. One more should confirm that clear still spares the near miss.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps server responses by cache key (a content Uri string of the screen) for the time a screen
@@ -25,6 +27,16 @@
     private static final Gson GSON = new Gson();
 
     private static final HashMap<String, Entry> sEntries = new HashMap<String, Entry>();
+
+    private static final ConcurrentHashMap<OnSavedListener, String> sListeners =
+            new ConcurrentHashMap<OnSavedListener, String>();
+
+    /**
+     * Told of a response saved with notify true, on the thread that saved it.
+     */
+    public interface OnSavedListener {
+        void onResponseSaved(String key);
+    }
 
     private static class Entry {
         final String json;
@@ -86,7 +98,7 @@
 
     /**
      * Keeps the response under the key. With append false an earlier answer is replaced;
-     * notify has no listeners to reach here.
+     * with notify true the listeners added for the key, or for a key above it, are told afterwards.
      */
     public static void saveResponse(Context context, String key, Object response, boolean append, boolean notify) {
         if (key == null || response == null) {
@@ -96,6 +108,29 @@
         synchronized (sEntries) {
             sEntries.put(key, new Entry(json, System.currentTimeMillis()));
         }
+        if (notify) {
+            for (Map.Entry<OnSavedListener, String> e : sListeners.entrySet()) {
+                if (isAtOrUnder(key, e.getValue())) {
+                    e.getKey().onResponseSaved(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the listener told of saves at the key and under it. A listener has one key, adding it
+     * again moves it to the new key. It is held until it is removed.
+     */
+    public static void addOnSavedListener(String key, OnSavedListener listener) {
+        sListeners.put(listener, key);
+    }
+
+    public static void removeOnSavedListener(OnSavedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static boolean isAtOrUnder(String key, String parent) {
+        return key.equals(parent) || key.startsWith(parent + "/");
     }
 
     public static void removeCache(Context context, String key) {
@@ -115,7 +150,7 @@
             java.util.Iterator<String> it = sEntries.keySet().iterator();
             while (it.hasNext()) {
                 String k = it.next();
-                if (k.equals(key) || k.startsWith(key + "/")) {
+                if (isAtOrUnder(k, key)) {
                     it.remove();
                 }
             }
